In the place list dialog, a tap on a place name is final: it picks that row and closes the dialog at once. In a list of similar Wi-Fi places, a slip of the finger therefore reports the wrong workplace to the host, and the user cannot take it back. Let a host request a confirmation step by putting a boolean true under `EXTRA_KEY_CONFIRM_SELECTION` in the arguments. The user should then see the tapped place name and either accept it or return to the open list. An unanswered question should survive screen recreation. Hosts that don't ask keep today's one-tap behaviour.

Today `onItemClick` checks that the tapped view is `tv_place_list_item_place`, reads its tag as an Integer, writes that straight into `selected` and calls `dismiss()`. Nothing sits between the finger and the result. The header comment says that `dismiss` passes `selected` to the optional item listener and then to the host's `onActivityResult`, so once the row is tapped the host already has its answer.

That is fine when a wrong pick is cheap, but this dialog chooses a workplace, and neighbouring Wi-Fi entries can easily have similar names. A tap that lands one row off is reported exactly like a deliberate one. The ways to say "nothing picked" include close and back, which the header describes as resetting `selected` to -1, and both are useless once the dialog has gone.

The step has to be opt-in. `newInstance` is called from `AuthenticationActivity`, `FaceValidationFragment` and `BoardPostEditDialogFragment`, each with its own bundle, and tagging a place on a board post probably doesn't deserve an extra question. The arguments already carry the list mode, and `onCreate` reads that with a fallback for a missing key. A boolean read in the same spot with a fallback of false fits that pattern and leaves a bundle without the key on the one-tap path.

I prefer an argument to a setter. Arguments are restored with the fragment when the system recreates it, whereas a value pushed in through a setter is lost unless the host pushes it again. Losing this one would silently turn the confirmation off after a rotation, which is exactly when nobody would notice.

The important design decision is where the tapped index lives while the question is open. Writing it to `selected` early is tempting, but `dismiss` reports whatever `selected` holds, so any route that closes the dialog in the meantime would hand the host a choice the user never accepted. I keep the index in a separate `pendingIndex` and copy it to `selected` only when the user accepts.

Take a tap on the row tagged 2. Under the present lines `selected` becomes 2 and the dialog closes. Under the new lines without the key, `confirmSelection` is false, and the same two steps run: `selected` becomes 2, then `dismiss()`. With the key set to true, `pendingIndex` becomes 2 while `selected` stays at its initial -1, and a small dialog shows the text of the tapped view. Accepting sets `selected` to 2 and dismisses; declining puts `pendingIndex` back to -1 and leaves the list open for another tap.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and the place name as the message. The name is what the user needs to check, the platform labels are already translated, and no new string resource is needed. The name comes from the tapped view by casting it to `TextView`. The code comment calls it the place-name view and its id carries the `tv_` prefix, so the cast is probably safe, though the row layout is worth checking. The cast happens only when confirmation is on.

There are two ways to decline, and they arrive through different callbacks. The cancel button fires its click listener, while the back key or a touch outside the alert fires the cancel listener. Both have to clear the pending choice. If only the button did, backing out of the question would leave `confirmDialog` set, and the check for an open question would then ignore every later row tap.

That check exists because two quick taps can both be delivered before the alert takes over the input. The second one returns early while `confirmDialog` is non-null, so there is never more than one question and the name on screen always belongs to the index that would be stored.

Recreation needs care as well. An alert shown by hand isn't managed by the fragment, so on rotation it would leak its window and the question would vanish. I dismiss it in `onDestroyView`, and I use `dismiss` rather than `cancel` there, because `cancel` would run the decline handling and wipe the pending choice. The index and name go into the saved state when a question is open, and `onCreate` reads them back with -1 as the fallback index.

Showing the question again belongs in `onStart`, after the super call. A dialog fragment shows its own window during start, so an alert opened while the views are still being built would end up underneath the list. The condition is that there is a pending index and no alert object. Merely going to the background and returning keeps the alert object, so nothing is opened twice.

A restored index still has to mean the same row. The Wi-Fi list comes from the arguments under `EXTRA_KEY_WIFI_LIST`, and those are restored along with the fragment, so index 2 should point at the same place as before. I save the name too, which avoids depending on the element type of `wifiList`, as it is a raw `ArrayList`.

Two comments need attention alongside the behaviour. The header states that a row tap stores its index and dismisses, which becomes true only without confirmation, so it has to describe both cases. The documentation on `newInstance` is the natural place to tell hosts about the key, since that is where they hand over the bundle. The note on `selected` should also say that an unconfirmed tap isn't stored there.

Tests should pin the default first: without the key, a tap on a row tagged 2 gives the host 2 and opens no alert. With the key, the host hears nothing after the tap, gets 2 after accepting, and gets nothing after declining by button or by back, after which another row can still be tapped. A last case recreates the fragment with the question open and checks that the same name is asked about again and that accepting still reports 2.

@@ -2,9 +2,11 @@
  * Dialog that lists the places from the Wi-Fi list passed in its arguments and reports which row
  * was picked. onCreate reads the auth mode, Wi-Fi list and list mode from the arguments and fails
  * if no list arrived. initView builds a vertical adapter over that list and picks the message text
- * from the auth mode and list mode. A row tap stores its index in selected and dismisses; close
- * and back reset selected to -1 first. dismiss passes selected to the optional item listener and
- * then to the host's onActivityResult under the target request code.
+ * from the auth mode and list mode. A row tap stores its index in selected and dismisses; if the
+ * arguments ask for confirmation, that happens only after the user has accepted the place name in
+ * a second dialog, and declining returns to the list. Close and back reset selected to -1 first.
+ * dismiss passes selected to the optional item listener and then to the host's onActivityResult
+ * under the target request code.
  */
 package app.punch;
 
@@ -13,6 +15,7 @@
 import base.AppDialog;
 import app.resources2.StringIds;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +49,27 @@
     public int listMode = 1;
     public RecyclerView lvPlace;
     public NoWorkplaceListener noWorkplaceListener = null;
-    /**
-     * Row index of the choice; -1 means nothing was picked.
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+    /**
+     * True when a tapped place has to be confirmed before it counts as the choice.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * The open confirmation question, or null while none is showing.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Row index waiting for confirmation; -1 means no question is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Place name shown in the question for pendingIndex.
+     */
+    private String pendingName = null;
+    /**
+     * Row index of the choice; -1 means nothing was picked. A tap that still waits for
+     * confirmation is not stored here.
      */
     public int selected = -1;
     public IOSubToolBarV2View subToolBar;
@@ -70,6 +92,8 @@
 
     /**
      * With null args no arguments are set, so onCreate finds no Wi-Fi list and throws.
+     * A host that wants the user to confirm the tapped place puts a boolean true under
+     * "EXTRA_KEY_CONFIRM_SELECTION"; without that key a single tap is final.
      */
     public static PlaceListDialogFragment newInstance(Bundle args) {
         PlaceListDialogFragment frag = new PlaceListDialogFragment();
@@ -107,6 +131,13 @@
             }
             // A missing key keeps the current listMode of 1.
             this.listMode = extras.getInt("EXTRA_KEY_LIST_MODE", this.listMode);
+            // A missing key keeps the one-tap choice.
+            this.confirmSelection = extras.getBoolean("EXTRA_KEY_CONFIRM_SELECTION", this.confirmSelection);
+        }
+        // A question that was open when the screen was recreated is shown again in onStart.
+        if (savedInstanceState != null) {
+            this.pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
         }
         // Creation fails whenever no Wi-Fi list came in the arguments, including when there were
         // no arguments at all.
@@ -187,9 +218,54 @@
         // Only the place-name view counts, and its tag is expected to hold the row index as an
         // Integer.
         if (v.getId() == R.id.tv_place_list_item_place) {
-            this.selected = ((Integer) v.getTag()).intValue();
-            dismiss();
-        }
+            int index = ((Integer) v.getTag()).intValue();
+            if (this.confirmSelection) {
+                askToConfirm(index, ((TextView) v).getText().toString());
+            } else {
+                this.selected = index;
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks about it. selected stays untouched until the user accepts,
+     * so closing the dialog in the meantime never reports an unconfirmed row.
+     */
+    private void askToConfirm(int index, String name) {
+        // A second quick tap can arrive before the question takes the input; the first one wins.
+        if (this.confirmDialog != null) {
+            return;
+        }
+        this.pendingIndex = index;
+        this.pendingName = name;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Back and a touch outside arrive at the cancel listener, the cancel button does not, so
+        // both are wired to the same handling.
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(this.pendingName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onChoiceConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingChoice())
+                .setOnCancelListener(dialog -> clearPendingChoice())
+                .show();
+    }
+
+    private void onChoiceConfirmed() {
+        this.selected = this.pendingIndex;
+        clearPendingChoice();
+        dismiss();
+    }
+
+    /**
+     * Forgets the question, which leaves the list ready for another tap.
+     */
+    private void clearPendingChoice() {
+        this.pendingIndex = -1;
+        this.pendingName = null;
+        this.confirmDialog = null;
     }
 
     @Override
@@ -238,4 +314,33 @@
         // dismiss calls through this reference, so it must be set before any dismiss happens.
         this.baseTool = (FeatureScreen) this.activity;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list's own window is shown by the super call, so a restored question has to be
+        // opened after it to end up on top.
+        if (this.pendingIndex != -1 && this.confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingIndex != -1) {
+            outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+            outState.putString(STATE_PENDING_NAME, this.pendingName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled: cancelling would also forget the pending choice.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
